The password-recovery screen leaves no trace in logcat. If the status bar ROM detection returns a type that none of the cases handle, nothing is reported. Nothing records which tab was shown at start or after a tap. Debug output should cover all three so tab and status-bar problems can be diagnosed.

In onCreate, the status bar styling is chosen by switching on RomUtil.getLightStatausBarAvailableRomType(). MIUI, FLYME and ANDROID_M set a light bar and NA sets a dark one. The default branch only breaks, so an unexpected type leaves the bar as setTranslucentStatus left it, with no sign of why. The starting tab depends on AppUtil.isChinese(self): index 0 with the telephone button, or index 1 with the email button. That decision is also silent. In onViewClicked, backImg finishes the activity and the two radio buttons replace the container with TAB_FRAGMENT[1] or TAB_FRAGMENT[0], again without a trace. When a user reports the wrong form or unreadable status bar text, there is nothing in logcat to tell which path ran.

I want plain android.util.Log calls under a TAG constant, which is the usual Android pattern. The default case gets a warning, because it is the one branch that means detection produced something the screen does not expect. The locale branches and the clicks get debug lines. I log the ROM type only in the default case, by calling the RomUtil method again inside the string concatenation. That avoids declaring a local whose type I would have to assume, since the case constants could be ints or strings, and concatenation works for either. The second call is cheap and only happens on the unusual path.

Behaviour must not change. The order of commits, the setChecked calls and finish() all stay exactly where they are, and the logging only precedes them. Only the new import is needed. The existing comment on the switch still holds, since the default case still leaves the bar untouched.

Under the present lines, a Chinese-locale device prints nothing at start. With the change it logs "onCreate: Chinese locale, showing phone tab (index 0)". Tapping emailRb logs "onViewClicked: email tab, showing index 1" before the replace. It does this even when that fragment is already displayed, which makes redundant replaces visible. A test could check that the warning appears only for a ROM type outside the four named cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
      * Alias of this, passed wherever an Activity or Context argument is needed.
      */
     private Activity self = this;
+
+    private static final String TAG = "ForgotActivity";
 
     /**
      * Built once with the activity; index 0 holds the ForgotPhoneFragment and index 1 the
@@ -87,6 +90,9 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
             default:
+                Log.w(TAG, "onCreate: unrecognised rom type "
+                        + RomUtil.getLightStatausBarAvailableRomType()
+                        + ", status bar text colour left unchanged");
                 break;
         }
 
@@ -94,11 +100,13 @@
         // checked; any other locale starts on index 1 with logo_e and the email button checked, so
         // the checked button matches the fragment shown.
         if (AppUtil.isChinese(self)) {
+            Log.d(TAG, "onCreate: Chinese locale, showing phone tab (index 0)");
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.container, TAB_FRAGMENT[0]).commit();
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo));
             telephoneRb.setChecked(true);
         } else {
+            Log.d(TAG, "onCreate: non-Chinese locale, showing email tab (index 1)");
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.container, TAB_FRAGMENT[1]).commit();
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_e));
@@ -130,13 +138,16 @@
         // replacing whatever fragment the container holds.
         switch (view.getId()) {
             case R.id.backImg:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.emailRb:
+                Log.d(TAG, "onViewClicked: email tab, showing index 1");
                 getSupportFragmentManager().beginTransaction().replace(
                         R.id.container, TAB_FRAGMENT[1]).commit();
                 break;
             case R.id.telephoneRb:
+                Log.d(TAG, "onViewClicked: phone tab, showing index 0");
                 getSupportFragmentManager().beginTransaction().replace(
                         R.id.container, TAB_FRAGMENT[0]).commit();
                 break;
